The frame reassembler trusts whatever byte follows a 0xD1 as the length. When that byte is below 8, which is too small for the fixed fields and CRC, the buffer is locked to a frame that can never be valid. A real frame arriving right after the stray byte is then lost, frameLengthIsEnoughCheck reports completion, and a lucky CRC match would yield a negative data length. On the sending side, makeFrame quietly wraps the length for more than 247 parameter bytes and emits frames nobody can parse. Both directions should handle the length byte's real range correctly.

Today addFrameData searches the first chunk for a 0xD1 and buffers from there. As soon as three bytes are present, it sets frameTotalLength to the unsigned length byte plus one and never revisits it. Nothing checks that the length byte could describe a real frame. A frame with no parameters has a length byte of 8, covering the length byte itself, status, two command bytes, 0xFF, sequence and two CRC bytes. Any value from 0 to 7 therefore means the 0xD1 at index 0 was not a frame head. It could be line noise, a stray byte or the tail of something else.

The consequences follow directly from the guards. In check the only lower bound is frameTotalLength<=2. A length byte of 0 or 1 leaves the instance returning false forever. A length byte of 2 to 7 gives a total of 3 to 8. check then reads the "CRC" from bytes that are really the length, status, command, 0xFF or sequence bytes, and compares it against getCrc16 over zero to five bytes. Usually that fails, and the instance is stuck, because later chunks are appended whole and the total is never recomputed. frameLengthIsEnoughCheck only tests size against frameTotalLength and positivity, so it reports a complete frame in exactly these cases. If the two CRC values happen to agree, getFrameDataLength returns the length byte minus 8, which is negative, and getData passes that negative count to toByteArray.

Here is a concrete case. Suppose the first chunk is D1 02 followed by a genuine frame D1 0A 00 B1 27 FF 00 A3 55 and its two CRC bytes. Today frameTotalLength becomes 3. check compares (0xD1 << 8) + 0x02 with the CRC of an empty span, fails, and keeps failing, so the genuine frame behind it is never delivered. Under the new logic the length byte 2 is recognised as impossible. The buffer moves to the 0xD1 at position 2, where the length byte 0x0A gives a total of 11. The 11 bytes that follow are exactly the real frame, and getFrame returns them once the CRC checks out.

A second case is a lone chunk D1 03 00 00. Today the total is 4, frameLengthIsEnoughCheck is true, and getFrame returns null indefinitely. Under the new lines the false head is dropped. No other 0xD1 is present, so the buffer ends up empty with frameTotalLength still 0. The next chunk then goes through the same head search as a fresh first chunk, because addFrameData branches on frame.size() == 0.

The fix belongs where the total is fixed, because that is the single point where the buffer commits to a head. I turn the one-shot computation into a loop that runs while the total is unknown and at least three bytes are buffered. If the length byte is 8 or more, the total is set as before. Otherwise the buffer is rebuilt from the next 0xD1 after index 0, or left empty when there is none, and the loop looks again. Each pass removes at least the leading byte, so the loop terminates. The resync needs the same head search that the first-chunk path already does. I pull that search out into a small static helper that takes a start index and returns -1 when nothing is found, and both paths use it. The original search with its find_flag and n bookkeeping collapses to a couple of lines with the same behaviour: bytes before the first 0xD1 are skipped, and a chunk with none is dropped.

Rebuilding the buffer means replacing the ByteArrayList. The field is not final, and the class only relies on add, addBytes, get, size, toByteArray and getCrc16. Assigning a fresh list and copying the remainder in with addBytes(data, offset, length) uses only calls the file already makes in the same way. I name the minimum length byte as a constant next to the other offsets, so the bound has a name rather than another bare 8.

I considered rejecting bad length bytes only in check, for example by raising its bound from 2 to 9. That alone would stop negative data lengths. But the instance would still be stuck on a false head and the real frame behind it would still be lost, so the check guard is only a backstop. I still tighten it to FRAME_MIN_LENGTH + FRAME_LENGTH_OFFSET, and the comment above it now says that the total is either unknown or too small for a parameterless frame. After the new loop frameTotalLength is either 0 or at least 9, so frameLengthIsEnoughCheck's existing <=0 test already rules out impossible totals and can stay as it is.

One weakness is deliberately not addressed: a head whose length byte is plausible but whose CRC fails. Whether such a frame is false cannot be known until all its bytes have arrived. The class documents that an instance holds one frame, and changing that would alter how callers drive it. So once a plausible total is fixed, the buffer is still never cleared. The class comment is reworded to say this, and to mention that heads with a length byte below 8 are skipped. The comment on getFrameDataLength gains a note that the result can no longer be negative.

The sending side has the mirror-image problem. makeFrame writes (8 + parm.length) & 0xFF, and its own comment admits that 248 parameter bytes produce a length byte of 0. Such a frame is exactly what the receiver now refuses, and it was unreadable before as well. Continuing to emit it silently helps nobody. makeFrame now throws IllegalArgumentException when the parameter array is longer than 0xFF minus the minimum, which is 247, and the comment is rewritten to state the limit. The frame layout and CRC stay untouched, and 247 bytes still gives length byte 0xFF and a 256-byte frame, so the wire format is unchanged. The device code builds frames from short antenna parameter lists and so is probably well under the limit. The existing 120-byte and 2-byte round trips still pass unchanged.

One more edge case: the second byte may itself be 0xD1. Its value, 209, is at least 8, so it is taken as a length, as before. Only lengths below 8 trigger a resync. When the resync leaves one or two bytes, say a lone 0xD1, the loop stops because size is not above 2. The next chunk is then appended whole and the loop re-evaluates. That is the same behaviour as a head split across chunks today.

Tests should pin down several things. Feeding D1 02 followed by a valid makeFrame output in one chunk must make getFrame return exactly that valid frame. The same must hold when the stray bytes and the frame arrive in separate chunks. A chunk of D1 03 00 00 must leave frameLengthIsEnoughCheck false, and a later valid frame must then be accepted. makeFrame with 247 parameter bytes must round-trip with getData returning 247 bytes, and with 248 it must throw IllegalArgumentException.

@@ -7,8 +7,10 @@
  * frame is the head byte 0xD1, a length byte, a status byte, two command bytes (high first), a
  * 0xFF byte, a sequence byte, the parameter bytes and a two-byte CRC stored low byte first.
  * addFrameData fills the shared buffer and fixes the expected total length once three bytes are
- * present; check validates the CRC, and every getter reruns check and returns null, 0 or -1 until
- * it passes. The buffer is never cleared here, so an instance holds one frame.
+ * present; a head whose length byte is below 8, too small for the fixed fields, is taken as a
+ * false head and the buffer moves on to the next 0xD1. check validates the CRC, and every getter
+ * reruns check and returns null, 0 or -1 until it passes. Once the length is fixed the buffer is
+ * never cleared here, so an instance holds one frame.
  */
 @SuppressWarnings("unused")
 public class Protocol {
@@ -36,6 +38,11 @@
      * 数据包中数据开始部分偏移量
      * */
     private static final int FRAME_DATA_BEGIN_OFFSET = 7;
+
+    /**
+     * Smallest valid length byte: the eight bytes after the head of a frame without parameters.
+     * */
+    private static final int FRAME_MIN_LENGTH = 8;
 
     /**
      * 数据包缓存部分
@@ -60,19 +67,8 @@
         // On the first chunk, bytes before the first 0xD1 are discarded, and a chunk with no 0xD1
         // is dropped entirely, so the buffer always begins at a frame head.
         if (this.frame.size() == 0) {
-            boolean find_flag = false;
-            int n = 0;
-            for (int i = 0; i < data.length; i++) {
-                n = i;
-                if (data[i] == FRAME_HEAD) {
-                    find_flag = true;
-                    break;
-                }
-            }
-            if (!find_flag) {
-                n = 0;
-            }
-            if(find_flag) {
+            int n = findFrameHead(data, 0);
+            if (n >= 0) {
                 this.frame.addBytes(data, n, data.length - n);
             }
         } else {
@@ -82,12 +78,41 @@
         }
         // The total is fixed once, as soon as three bytes are buffered, and the length byte counts
         // every byte after the head; e.g. length 0x0A gives 11 bytes.
-        if (frameTotalLength == 0){
-            if (frame.size()>2){
-                // The length byte is read as an unsigned value in 0..255.
-                int f_l = frame.get(FRAME_LENGTH_OFFSET) & 0x00FF;
+        while (frameTotalLength == 0 && frame.size() > 2){
+            // The length byte is read as an unsigned value in 0..255.
+            int f_l = frame.get(FRAME_LENGTH_OFFSET) & 0x00FF;
+            if (f_l >= FRAME_MIN_LENGTH) {
                 frameTotalLength = f_l + FRAME_LENGTH_OFFSET;
+            } else {
+                // A length byte below 8 cannot cover the fixed fields, so the 0xD1 at index 0 was
+                // not a real head; keep what follows from the next 0xD1, or nothing if there is
+                // none, and look again.
+                dropFalseHead();
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first 0xD1 in data at or after from, or -1 if there is none.
+     */
+    private static int findFrameHead(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == FRAME_HEAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Discards the head byte at index 0 and everything up to the next 0xD1.
+     */
+    private void dropFalseHead() {
+        byte[] buffered = this.frame.toByteArray();
+        this.frame = new ByteArrayList();
+        int n = findFrameHead(buffered, 1);
+        if (n >= 0) {
+            this.frame.addBytes(buffered, n, buffered.length - n);
         }
     }
     /**
@@ -97,11 +122,11 @@
      */
     public boolean check() {
         // Returns false until all frameTotalLength bytes have arrived, and while the total is
-        // still unknown (0) or too small to hold a CRC.
+        // still unknown (0) or smaller than the 9 bytes of a frame without parameters.
         if (this.frame.size() < frameTotalLength) {
             return false;
         }
-        if(frameTotalLength<=2)
+        if(frameTotalLength < FRAME_MIN_LENGTH + FRAME_LENGTH_OFFSET)
             return false;
         // The stored CRC is little-endian: the last byte is the high byte and the one before it
         // the low byte, as makeFrame writes them.
@@ -154,7 +179,8 @@
     public int getFrameDataLength(){
         if (check()){
             // The length byte minus the 8 fixed bytes it counts gives the parameter size; e.g.
-            // 0x0A gives 2.
+            // 0x0A gives 2. addFrameData only accepts length bytes of 8 or more, so this is never
+            // negative.
             return (this.frame.get(FRAME_LENGTH_OFFSET) & 0x00FF)-8;
         }else{
             return 0;
@@ -218,8 +244,12 @@
     public static byte[] makeFrame(int command, byte result, int sequence, byte[] parm){
         ByteArrayList frame = new ByteArrayList();
 
-        // The length byte is 8 plus the parameter count, truncated to 8 bits, so more than 247
-        // parameter bytes wrap around; e.g. 248 gives 256, written as 0.
+        // The length byte is 8 plus the parameter count and has to fit in 8 bits, so at most 247
+        // parameter bytes can be sent; more would wrap the length (248 would give 256, written
+        // as 0) and produce a frame no receiver can read, so it is refused.
+        if (parm != null && parm.length > 0xFF - FRAME_MIN_LENGTH) {
+            throw new IllegalArgumentException("parameter too long: " + parm.length);
+        }
         frame.add(FRAME_HEAD);
         if(parm!=null){
             frame.add((byte)((8 + parm.length)&0x00FF));
